When allowsGoneWidgets is off and none of a barrier's children is resolvable, tryApplyBarrier still reports success. It places the barrier at its margin alone, as if a child sat at position 0. That pins the barrier to an arbitrary spot even though no child says where it belongs.

I want an opt-in setting that leaves such a barrier unresolved, so addToSolver places it through its usual solver rows. The default must stay as it is, so existing layouts and callers that read direction, margin and allowsGoneWidgets behave exactly as today.

tryApplyBarrier works in two passes over the children. The first pass walks every child. For each child it considers (all of them when allowsGoneWidgets is true, otherwise only those whose isResolvable() returns true) it checks isResolved for directions 0 and 1 and hasResolvedBarrier for 2 and 3. Any failure clears allResolved. After the walk, the method returns false when allResolved is false or when count is not positive. Otherwise it goes on to fold the margins and sets resolved.

The gap is in what allResolved means when nothing was considered. A skipped child never touches the flag, so a barrier whose children are all skipped keeps allResolved at true. The only other guard is count <= 0, and count is the raw childCount, not the number of considered children. Such a barrier therefore passes into the second pass.

The comment in front of the target computation already admits the outcome: position stays 0 and target equals margin. Take direction 0, margin 2, allowsGoneWidgets false and two children that are both not resolvable. The first pass considers neither. allResolved is true and count is 2, so the method continues. The second pass also skips both children and leaves position at 0. The target is 0 + 2 = 2, setVerticalTarget(2, 2) is called, resolved becomes true, and the method returns true. addToSolver then sees resolved, clears it and pins left and top to x without building a single child row. The barrier ends up at a position no child asked for.

I don't want to change that default. Some layouts probably rely on a barrier with only gone children collapsing to its margin, and the task is to add an option rather than redefine the existing result. So I add a public boolean field that defaults to false, sitting next to margin and allowsGoneWidgets. It is configured the same way those two are. Callers that read direction, margin and allowsGoneWidgets keep reading the same fields with the same meanings, and nothing they get changes.

To know whether any child was considered, I count inside the first pass. A local consideredCount starts at 0 next to allResolved and is bumped as the first statement inside the existing allowsGoneWidgets-or-isResolvable check. That check is the place in the first pass that already decides which children count, so the new number agrees with it by construction.

The early-return condition then becomes !allResolved, or count <= 0, or the option set together with consideredCount == 0. The existing return false path then covers the new case. Like the other failures, it sets nothing: no target setter is called and resolved stays false.

I considered a separate helper that walks the children again and counts the considered ones. That would duplicate the filter a fifth time and could drift from the loop it has to agree with. Counting in the loop that already exists is both cheaper and exact.

I also considered changing what allResolved starts as, or treating "nothing considered" as a failure inside the loop. Both would change the default behaviour, which is exactly what must not happen. Keeping the new test separate and gated on the option leaves the old path untouched when the field is false.

With the option set, the example above stops in the first pass. consideredCount is 0, so tryApplyBarrier returns false and resolved stays false. addToSolver then takes its solver path instead of the x/y equalities. With no considered child, that path adds no per-child rows, and the barrier is tied to its paired anchor and to the parent at the usual strengths. The solver decides its place rather than a fabricated margin-only position.

Change the example so one of the two children is resolvable and resolved. consideredCount is then 1, and the result is the same with or without the option: position comes from that child's LEFT margin and the target adds margin.

When allowsGoneWidgets is true, every child is considered and consideredCount equals childCount. The new condition can only fire when count is also 0, which the existing guard already handles, so the option has no effect there. With no children at all, count <= 0 still returns false first, as today. The direction-dependent checks are untouched.

Two comments need mending. The javadoc on tryApplyBarrier promises that the first pass fails only on an empty child list or an unresolved considered child, so it has to mention the new case. The comment before the target computation says an unconsidered set ends at target equals margin; that now holds only when the option is off.

A test should pin several cases. First, a barrier with allowsGoneWidgets false and only non-resolvable children still resolves at margin with the option off, as it does today. Second, with the option on, tryApplyBarrier returns false and isResolved and hasResolvedBarrier stay false. Third, one considered, resolved child gives the same target with and without the option. Finally, the option changes nothing when allowsGoneWidgets is true.

@@ -27,6 +27,13 @@
      * rows built by addToSolver.
      */
     public int margin = 0;
+    /**
+     * When true, tryApplyBarrier resolves the barrier only if at least one child is considered
+     * (see allowsGoneWidgets); a barrier whose children are all skipped is then left to the rows
+     * built by addToSolver instead of being placed at margin alone. Off by default, which keeps
+     * a barrier with no considered child resolving at margin.
+     */
+    public boolean requiresConsideredChild = false;
     /**
      * Set only by tryApplyBarrier when it succeeds; addToSolver consumes and clears it, and
      * isResolved and hasResolvedBarrier both report it.
@@ -191,18 +198,23 @@
     /**
      * The first pass returns false, setting nothing, unless there is at least one child and each
      * considered child is resolved: isResolved for directions 0 and 1, hasResolvedBarrier for 2
-     * and 3. The second pass folds the children's side margins into one position, adds margin,
-     * passes the result to a target setter and sets resolved.
+     * and 3. When requiresConsideredChild is true it also returns false, setting nothing, if no
+     * child is considered at all. The second pass folds the children's side margins into one
+     * position, adds margin, passes the result to a target setter and sets resolved.
      */
     public final boolean tryApplyBarrier() {
         int i = 0;
         int checkIndex = 0;
         boolean allResolved = true;
+        // Counts the children the first pass actually reads, using the same filter as every
+        // other loop in this class.
+        int consideredCount = 0;
         while (true) {
             int count = this.childCount;
             if (checkIndex < count) {
                 LayoutNode layoutNode = this.children[checkIndex];
                 if (this.allowsGoneWidgets || layoutNode.isResolvable()) {
+                    consideredCount++;
                     int checkDirection = this.direction;
                     if ((checkDirection != 0 && checkDirection != 1) || layoutNode.isResolved()) {
                         int otherDirection = this.direction;
@@ -214,7 +226,7 @@
                     }
                 }
                 checkIndex++;
-            } else if (!allResolved || count <= 0) {
+            } else if (!allResolved || count <= 0 || (this.requiresConsideredChild && consideredCount == 0)) {
                 return false;
             } else {
                 int position = 0;
@@ -260,7 +272,7 @@
                 }
                 // Continuing the example, margin 2 gives target 5. If no child was considered
                 // (allowsGoneWidgets false and none resolvable), position stays 0 and target
-                // equals margin.
+                // equals margin; that case only gets here when requiresConsideredChild is false.
                 int target = position + this.margin;
                 int targetDirection = this.direction;
                 // Directions 0 and 1 call setVerticalTarget and all others call
